The hair questionnaire forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the app in the background and brings it back. After that the five selected values are empty again, every radio button is unchecked and the status labels lose their text. A user who had answered four categories has to start over, and pressing submit only shows the "请完成所有选项" toast. Choices already made should survive recreation, with the same rows checked and the same status labels shown.

Today the screen keeps its whole state in plain instance fields. The five strings selectedLength, selectedType, selectedDensity, selectedStyle and selectedCare start as "", and each HairOptionAdapter starts with selectedPosition at -1. Nothing writes these values anywhere else. When Android destroys and recreates the activity, a new instance is built, the fields are initialised again, and init() presumably runs again from the base class's onCreate to build five fresh adapters. Every trace of what the user chose is gone.

The framework already offers the right hook for this. onSaveInstanceState receives a Bundle that outlives the instance, both across configuration changes and across process death. onRestoreInstanceState hands it back after onCreate has finished. That timing matters here. setupUI runs inside init(), so by the time the restore callback fires, lengthAdapter, typeAdapter and the other three references are set, and I can tell each adapter which row to check.

I want to save the option text, not the row index. The listener already passes the text, the fields already hold it, and HairstyleData.recommendHairstyle consumes it. Saving the text keeps one source of truth. It also gives a safe way to handle a saved value that no longer matches its list. On restore I look the text up in the adapter's options array. If it is missing, I skip that category, so it stays unselected instead of pointing at the wrong row. An index would quietly land on whatever now sits at that position.

On the activity side I need two small lookups keyed by the same category strings the file already uses, "length", "type", "density", "style" and "care". One is getAdapter, which mirrors the switch in setupRecyclerView that stores the adapters. The other is getSelection, which mirrors the switch in handleOptionSelected that stores the strings. Both have a default branch, returning null and "" respectively. An unknown key then reads as "no adapter" and "nothing chosen", which matches how handleOptionSelected already ignores unknown keys. I also add a static CATEGORY_KEYS array so the save and restore loops walk the categories in screen order, and a STATE_KEY_PREFIX so the bundle keys cannot clash with whatever the base class or the views store.

Saving writes a key only when the category has a non-empty choice. Reading an absent key from a Bundle with getString returns null, so restore treats null and "" alike and moves on. This fits the existing convention, which the field comment spells out: an empty string means nothing is chosen yet.

For the labels I reuse handleOptionSelected rather than setting the TextViews a second way. It already assigns the field and writes "已选择: " plus the option into the matching status view. Calling it with the restored key and text puts each category back in exactly the state a real tap would leave. If that method changes later, restore follows it automatically.

The adapter needs a way to mark a row without a tap. The click handler currently does the row work inline. It remembers the previous position, sets selectedPosition, rebinds the old row if there was one, and rebinds the new row. I move that into a private updateSelection(int) inside HairOptionAdapter and call it from both the click handler and a new selectOption(String). selectOption scans options for an equal string, calls updateSelection with that index and returns true, or returns false when nothing matches. It deliberately does not call the listener. The activity decides what to do with the result, and calling the listener from inside the adapter would hide the order of operations.

Sharing the logic also keeps the existing example comment true in its new home. With row 1 selected and row 3 chosen, rows 1 and 3 are rebound, row 1 is unchecked and row 3 is checked, whether the choice came from a tap or from a restore. onBindViewHolder still derives the checked state from selectedPosition, so recycled rows stay correct. The tap path keeps its order: the rows are updated first and the listener runs after, so the comment about the label and the radio buttons changing on the same tap still holds.

One case is worth checking. updateSelection with the same position as the current one notifies that row twice, exactly as the click handler does today when a user taps an already-checked row. I keep that behaviour rather than add a special case, since rebinding one row is cheap and the visible result is identical.

As an example, suppose the user picks an option in length and one in type, then rotates the phone. Under the present lines the new instance shows all five lists unchecked and all five labels back at their layout text. validateSelections returns false because all five strings are "", and submit shows the toast. Under the new lines the outgoing bundle holds two entries, STATE_KEY_PREFIX plus "length" and STATE_KEY_PREFIX plus "type", each carrying the chosen text. After recreation onRestoreInstanceState finds both strings in their option arrays and checks those rows. handleOptionSelected sets selectedLength and selectedType and writes the two labels. The other three categories stay empty, so validateSelections still returns false until they are answered.

A second example: the user has answered all five and the process is killed in the background. When the user comes back, all five values return through the same bundle, validateSelections returns true, and submit goes straight to recommendHairstyle with the same five strings as before. HairstyleResultActivity.start receives the same arguments, so the result screen is unaffected.

I considered restoring inside init() by reading the bundle there, which would avoid the separate restore callback. But init() takes no arguments, and I would be guessing how the base class hands over its creation bundle. The two standard overrides need nothing from the base class beyond calling super, which keeps the base class's own state handling intact. A ViewModel would also survive rotation, but not process death without more wiring, and it would bring in a dependency this file does not use. The Bundle approach needs only the import of android.os.Bundle.

Nothing visible to callers changes. The activity is still started with startAct(HairStyleActivity.class, null), and a test refers to the class by its name, which stays as it is. A useful test would recreate the activity after choosing two categories and assert that those two labels show "已选择: " plus the chosen text, that the matching radio buttons are checked, and that submit still shows the toast. A second test would assert that a bundle value missing from its options array leaves that category unselected.

@@ -9,6 +9,7 @@
  */
 package com.example.projectcollection2.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private String selectedStyle = "";
     private String selectedCare = "";
 
+    /** Category keys in screen order; the same strings the adapters are tagged with. */
+    private static final String[] CATEGORY_KEYS = {"length", "type", "density", "style", "care"};
+    /** Prefix of the saved-state keys that carry each category's choice across recreation. */
+    private static final String STATE_KEY_PREFIX = "hair_selection_";
+
     // 适配器
     private HairOptionAdapter lengthAdapter;
     private HairOptionAdapter typeAdapter;
@@ -61,6 +67,35 @@
                 Toast.makeText(this, "请完成所有选项", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only categories that have a choice are written; a missing key reads back as unselected.
+        for (String key : CATEGORY_KEYS) {
+            String selection = getSelection(key);
+            if (!selection.isEmpty()) {
+                outState.putString(STATE_KEY_PREFIX + key, selection);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapters already exist. A saved option that is no longer in
+        // its list is dropped and that category stays unselected.
+        for (String key : CATEGORY_KEYS) {
+            String saved = savedInstanceState.getString(STATE_KEY_PREFIX + key);
+            HairOptionAdapter adapter = getAdapter(key);
+            if (saved == null || saved.isEmpty() || adapter == null) {
+                continue;
+            }
+            if (adapter.selectOption(saved)) {
+                handleOptionSelected(key, saved);
+            }
+        }
     }
 
     private void setupUI() {
@@ -105,6 +140,40 @@
             case "care":
                 careAdapter = adapter;
                 break;
+        }
+    }
+
+    private HairOptionAdapter getAdapter(String type) {
+        switch (type) {
+            case "length":
+                return lengthAdapter;
+            case "type":
+                return typeAdapter;
+            case "density":
+                return densityAdapter;
+            case "style":
+                return styleAdapter;
+            case "care":
+                return careAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private String getSelection(String type) {
+        switch (type) {
+            case "length":
+                return selectedLength;
+            case "type":
+                return selectedType;
+            case "density":
+                return selectedDensity;
+            case "style":
+                return selectedStyle;
+            case "care":
+                return selectedCare;
+            default:
+                return "";
         }
     }
 
@@ -213,17 +282,8 @@
             // The option list never changes, so the position captured at bind time stays valid for
             // the click.
             holder.itemView.setOnClickListener(v -> {
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                
                 // 更新显示
-                if (previousPosition != -1) {
-                    // Rebinding the old row unchecks it. For example, with row 1 selected and row
-                    // 3 tapped, rows 1 and 3 are rebound, so row 1 is unchecked and row 3 is
-                    // checked.
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                updateSelection(position);
                 
                 // 通知监听器
                 if (listener != null) {
@@ -239,6 +299,32 @@
             return options.length;
         }
 
+        /**
+         * Marks the row whose text equals option as chosen, without notifying the listener. Used
+         * to reapply a saved choice; returns false when option is not in this list.
+         */
+        boolean selectOption(String option) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(option)) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateSelection(int newPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (previousPosition != -1) {
+                // Rebinding the old row unchecks it. For example, with row 1 selected and row
+                // 3 chosen, rows 1 and 3 are rebound, so row 1 is unchecked and row 3 is
+                // checked.
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             RadioButton radioButton;
             TextView optionText;
